On the admin list screen, adding and removing admins both report success through addOrDelLiveData, which carries only the raw response. The screen cannot tell which member or which action a response belongs to. It gets no signal that a change has begun, and when a change fails it sees at most a toast, or nothing if the error has no message.

The screen should be able to follow each change from start to success or failure, with the member and the action, and ask whether a given member still has a change running. Existing addOrDelLiveData observers and toasts must keep working.

Both addOrgAdmin and delOrgAdmin take a uid, send the request and, on success, put the response into addOrDelLiveData. The uid and the kind of action are known inside each function, but neither reaches the observer. The comment in addOrgAdmin admits this: the observer has to track for itself which action it started. That works for one request at a time, but breaks down as soon as two of them overlap, because responses can arrive in a different order from the taps.

Failure is worse. The error lambda only calls it.message?.asToast(getApplication()), so no LiveData changes at all. If the Throwable has a null message, the safe call skips the toast too, and the user gets no feedback. A screen that dimmed a row or disabled a button on tap would have no event on which to restore it.

Take addOrgAdmin("1001") followed by delOrgAdmin("1002"), where the delete answers first and the add then fails with a null message. Today addOrDelLiveData receives one raw object, with no hint that it belongs to "1002", and nothing is ever said about "1001". With the new code, adminChangeLiveData receives "1001" ADD STARTED, "1002" DELETE STARTED, "1002" DELETE DONE and finally "1001" ADD FAILED with the Throwable. addOrDelLiveData still receives its one object, and there is still no toast, but the screen now has something to react to.

The obvious alternative is to change what addOrDelLiveData carries. I reject that because GuildManagersListActivity is built on ManagerListViewModel and probably observes this LiveData, so wrapping the response would change what its observer gets. Splitting it into an add LiveData and a delete LiveData would identify the action, but would still leave out the member and the failure. A separate adminChangeLiveData beside the old one gives the full picture, and current observers need no change.

I model one step as AdminChange, with uid, action, state and an optional error. Two small enums describe action and state, which reads better at the observer than a pair of booleans. The error is filled only for FAILED, so a screen can show its own text when the message is null. The existing toast stays in the error lambda, which means a new observer should not show the same message a second time.

A LiveData holds only its latest value, and that matters when several members are being changed. An observer that becomes active late, or a row that is bound again while scrolling, would see only the last step of the last change. For that reason I also keep the uids of unfinished requests and offer isAdminChanging(uid). They are held in a list and not a set: if the user taps twice for "1001", two requests run, the list contains "1001" twice, and the member counts as changing until both have ended. I don't suppress the second request, because dropping a call silently would be a different behaviour that nobody has asked for.

Order is important in two places. STARTED has to be reported before the request is made, otherwise a response delivered synchronously would put DONE before STARTED and leave the uid in the list for good. On success, adminChangeLiveData is set before addOrDelLiveData, so an existing observer of the raw response can read adminChangeLiveData.value and find the change it belongs to. Both functions report through one private function, so the list and the LiveData cannot drift apart.

Some limits remain. A screen that is recreated gets the last AdminChange delivered again, just as it already gets the last addOrDelLiveData value again, so an observer should treat it as state and not as a one-time event. The running entry is cleared only by a response or an error. The repository calls probably deliver exactly one of the two, but I still have to check that neither can complete without a value. STARTED is also set on the calling thread, so both functions have to be called from the main thread, which is what a tap handler does anyway.

A test should use a repository whose responses can be released by hand. It should pin the sequence in the example above, the untouched object in addOrDelLiveData, and a FAILED step carrying the same Throwable when its message is null. It should also check that isAdminChanging is true between start and end, false after either outcome, and still true when only one of two requests for the same uid has finished. Finally, an addOrDelLiveData observer should find the matching DONE step already in place.

@@ -3,7 +3,8 @@
  * removing admins, always as the user id from UserInfoManager. Each request reports through its
  * own LiveData: membersLiveData holds the full list, and searchListLiveData or
  * searchErrorListLiveData receives the search results or the failing Throwable. addOrDelLiveData
- * takes the response of either change.
+ * takes the response of either change, and adminChangeLiveData follows each change from its start
+ * to its success or failure, naming the member and the action.
  */
 package com.galmeto.module.manage
 
@@ -17,9 +18,28 @@
 
 class ManagerListViewModel(application: Application) : BaseViewModel(application) {
 
+    enum class AdminAction { ADD, DELETE }
+
+    enum class AdminChangeState { STARTED, DONE, FAILED }
+
+    // One step of an add or delete request; error is set only when state is FAILED.
+    data class AdminChange(
+        val uid: String,
+        val action: AdminAction,
+        val state: AdminChangeState,
+        val error: Throwable? = null
+    )
+
     val membersLiveData: MutableLiveData<GuildMemberListModel> by lazy {
         MutableLiveData<GuildMemberListModel>()
     }
+
+    val adminChangeLiveData: MutableLiveData<AdminChange> by lazy {
+        MutableLiveData<AdminChange>()
+    }
+
+    // One entry per unfinished request, so a uid stays listed until all its requests have ended.
+    private val runningAdminUids = mutableListOf<String>()
 
     val addOrDelLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
@@ -57,15 +77,35 @@
             })
     }
 
+    //该成员是否有未完成的管理员变更
+    fun isAdminChanging(uid: String): Boolean = uid in runningAdminUids
+
+    private fun reportAdminChange(
+        uid: String,
+        action: AdminAction,
+        state: AdminChangeState,
+        error: Throwable? = null
+    ) {
+        if (state == AdminChangeState.STARTED) {
+            runningAdminUids.add(uid)
+        } else {
+            runningAdminUids.remove(uid)
+        }
+        adminChangeLiveData.value = AdminChange(uid, action, state, error)
+    }
+
     //添加管理员
     fun addOrgAdmin(addUid: String) {
+        reportAdminChange(addUid, AdminAction.ADD, AdminChangeState.STARTED)
         getRepo(GuildReposity::class.java)
             .addOrgAdmin(UserInfoManager.getUserId(), addUid)
             .subscribe({
-                // Add and delete share addOrDelLiveData, so an observer gets only the raw response
-                // object and must track for itself which action it started.
+                // Add and delete share addOrDelLiveData, which carries only the raw response, so
+                // adminChangeLiveData is set first and already names the change it belongs to.
+                reportAdminChange(addUid, AdminAction.ADD, AdminChangeState.DONE)
                 addOrDelLiveData.value = it
             }, {
+                reportAdminChange(addUid, AdminAction.ADD, AdminChangeState.FAILED, it)
                 it.message?.asToast(getApplication())
             })
 
@@ -73,11 +113,14 @@
 
     //删除管理员
     fun delOrgAdmin(delUid: String) {
+        reportAdminChange(delUid, AdminAction.DELETE, AdminChangeState.STARTED)
         getRepo(GuildReposity::class.java)
             .delOrgMember(UserInfoManager.getUserId(), UserInfoManager.getUserId(), delUid)
             .subscribe({
+                reportAdminChange(delUid, AdminAction.DELETE, AdminChangeState.DONE)
                 addOrDelLiveData.value = it
             }, {
+                reportAdminChange(delUid, AdminAction.DELETE, AdminChangeState.FAILED, it)
                 it.message?.asToast(getApplication())
             })
     }
